The address list gets confused when loads overlap. If the user pulls to refresh, or comes back to the screen, while a further page is still loading, that page's rows are appended to the freshly reloaded first page. This gives duplicated and out-of-order addresses and a page counter that no longer matches the list. Opening the screen also asks for the first page twice. When a reload finds no addresses, the old rows stay on screen under the empty-state message. Loading should be reliable: one first-page load at a time, no page landing on a list that has since been replaced, and an empty result that really shows an empty list.

The screen keeps its paging state in a handful of plain fields: `page`, `perPage`, and `totalItemCount`, which despite its name is a scroll threshold rather than the list size. `getAddress` loads page one and, when the result has rows, resets `page` to 1 and both `perPage` and `totalItemCount` to the server's per_page before it clears and refills `arrayList`. The scroll listener raises the threshold and `page` as soon as the visible position reaches the threshold, and then calls `getAddressPagination`. That call appends whatever comes back and rolls both fields back on error or when offline. Nothing records that a request is running, and nothing connects the two kinds of load to each other.

The main fault is the race between a reload and a next-page request. Suppose per_page is 10 and the user has scrolled far enough that page 3 is in flight, so the threshold is 30 and `page` is 3. The user then pulls to refresh. If the first page comes back first, it sets `page` to 1, the threshold to 10 and the list to rows 1 to 10. When page 3 arrives, its `onSuccess` only checks that `getData()` is not null and appends rows 21 to 30, giving 20 rows. The next downward scroll easily reaches the threshold of 10, so it raises it to 20 and asks for page 2. Rows 11 to 20 are then appended after 21 to 30. The list ends up out of order, and the fields describe page 2 while 30 rows are shown.

The second fault is the duplicate first load. `init` ends with `getAddress()`, and `onResume` calls it again right away, because the same main-thread message runs onCreate, onStart and onResume. Both requests are in flight at once and each replaces the list when it lands. The existing comment in `onResume` even describes this as the first page being requested once from init and again here. A pull made while a reload is already running adds a third request in the same way.

The third fault is in the empty branch of `getAddress`. The doc comment says it shows noData but leaves `arrayList` and the paging fields as they were. So if a reload comes back with no rows, perhaps because the user removed the last addresses elsewhere, the old rows stay in the adapter and the empty-state view shows on top of them.

I want three pieces of state: a flag for a running first-page request, a flag for a running next-page request, and a `Disposable` field holding the next-page subscription so it can be cancelled. `io.reactivex.disposables.Disposable` comes from the library the file already imports `CompositeDisposable` from, so the only new import is that one type. The subscription is still added to `compositeDisposable`, so `onDestroy` keeps disposing everything as today.

`getAddress` returns early, inside the network-available branch, while its own flag is set. That makes the `onResume` call after `onCreate` a no-op, and a pull during a reload simply waits for the running request. That request's `onSuccess` and `onError` already call `setRefreshing(false)`, so the spinner started by the pull still stops. The offline branch is untouched, so it still stops the spinner and shows the network snackbar. When a request does go out, `getAddress` first cancels any running next-page request and then sets its flag. Both callbacks clear the flag before doing anything else.

Cancelling needs care for two reasons. The first is the paging fields: the scroll listener raised them before the cancelled request went out. If the reload then fails, they would stay one page ahead with nothing appended. So the cancel helper lowers `totalItemCount` by `perPage` and decrements `page`, exactly as `onError` does, and a failed reload leaves the state as it was before that page was asked for. The second is the progress dialog: `getAddressPagination` called `showProgressDialog`, and a disposed observer never reaches its `dismissProgressDialog`. The helper therefore dismisses it before `getAddress` shows it again, which keeps show and dismiss paired whatever the base class does with repeated calls. `compositeDisposable.remove` both disposes the subscription and drops it from the container, so nothing leaks into it.

Deciding when to roll back can't rest on `isDisposed()`. A `DisposableSingleObserver` does not report itself disposed just because it delivered a result. So the helper acts only when the next-page flag is set, and both pagination callbacks clear that flag and null the field before anything else. Assigning the field after `subscribeWith` and only then adding it to the container is safe, because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main looper. They cannot run before the assignment that the main thread is executing.

The scroll listener must also stay quiet while either flag is set. The next-page flag stops a second page request from starting while one is running. The first-page flag matters because a scroll during a reload would otherwise start a page request on the old paging state after the reload had already cancelled the earlier one. Its rows would then land on the new list. The threshold logic inside the condition stays as it is. I only extend the comment to say that a cancelled request lowers both fields too.

For the empty first page, the branch now clears `arrayList`, notifies the adapter and shows noData. I leave `page`, `perPage` and `totalItemCount` alone. With no rows the list cannot scroll, so the threshold cannot be reached, and the next non-empty load resets all three. A caller will notice this: after an empty reload the adapter's item count is 0 and noData is visible. That matches what the address test checks for the empty case.

An alternative is a generation counter: bump it on each reload and have pagination callbacks drop results from an older generation. That would stop the wrong rows from appearing. But the stale request would keep running, its progress dialog handling would still fire late, and the rollback of `page` would happen at a point when those fields already belong to the new generation. Cancelling through Rx is the mechanism the file already relies on in `onDestroy`, and it keeps the state changes in one place at the moment of the reload.

I am deliberately not changing deletion. `deleteAddress` still removes by position and doesn't touch the paging fields. A running next-page request only appends, so positions of existing rows stay valid. A reload replaces the list afterwards anyway.

Applied to the earlier example under the new code: the pull calls `getAddress`, which sees the next-page flag set. It disposes page 3, dismisses its dialog and lowers the threshold to 20 and `page` to 2. Then it requests page one, and scrolling is ignored until that returns. On success the list is rows 1 to 10, with threshold 10 and page 1, and the next scroll to the tenth position asks for page 2 and appends rows 11 to 20 in order. If the reload fails instead, the list keeps its earlier rows with threshold 20 and page 2. Scrolling to the twentieth position then asks for page 3 again. For the opening of the screen, one request goes out from `init`, the `onResume` call returns at once, and the list is filled a single time.

A test should open the screen and check that the first page is requested once. It should then start a next-page request, trigger a refresh before it completes, and check that the adapter holds only first-page rows with page back at 1. It should also check that a failed reload after such a cancellation leaves the same page to be requested on the next scroll. Finally, an empty first page after a non-empty one should leave zero items in the adapter with noData visible.

@@ -35,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +65,20 @@
      * arrives, so until then the scroll threshold does not move.
      */
     int perPage = 0;
+    /**
+     * True while a first-page request is in flight; getAddress ignores calls made in that time,
+     * because the running request replaces the list and stops the spinner anyway.
+     */
+    boolean isLoadingFirstPage = false;
+    /**
+     * True while a next-page request is in flight, so scroll events cannot start a second one.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * The running next-page request, kept so a reload from page one can cancel it before its
+     * rows are appended to the reloaded list.
+     */
+    Disposable nextPageDisposable;
     int id;
     RetroService retroService;
     CompositeDisposable compositeDisposable;
@@ -97,9 +112,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including right after onCreate, so the first
-        // page is requested once from init and again here; it also reloads after coming back from
-        // LocationActivity.
+        // Runs on every return to the foreground, including right after onCreate; there the
+        // request from init is still running, so this call is ignored and the first page is
+        // fetched once. It also reloads after coming back from LocationActivity.
         getAddress();
 
     }
@@ -165,7 +180,8 @@
             public void onRefresh() {
 
                 // A pull reloads from page one; every branch of getAddress turns the spinner off
-                // again.
+                // again, and a pull made while a first page is still loading is left to that
+                // request, whose callbacks stop the spinner.
                 getAddress();
             }
         });
@@ -177,15 +193,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (positive dy) can trigger a page load, so scrolling up
-                // never requests more.
-                if (dy > 0) {
+                // never requests more. Nothing is requested while a first page or a next page is
+                // still loading, so pages cannot overlap or land on a list that is being replaced.
+                if (dy > 0 && !isLoadingFirstPage && !isLoadingMore) {
                     visibleItemCount = linearLayoutManager.getChildCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                     // totalItemCount is the scroll threshold, not the list size. With per_page 10
                     // it starts at 10. Once the first visible position plus the visible count
                     // reaches 10, it moves to 20 and page 2 is requested. Moving it before the
                     // request keeps later scroll events from asking for the same page again. A
-                    // failed request lowers both again.
+                    // failed or cancelled request lowers both again.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         totalItemCount += perPage;
                         page++;
@@ -237,11 +254,17 @@
 
     /**
      * Requests the first page. The network call runs on the io scheduler and the callbacks on the
-     * main thread, so they can touch views. A non-empty result replaces the list; an empty one
-     * shows noData but leaves arrayList and the paging fields as they were.
+     * main thread, so they can touch views. A call made while an earlier first-page request is
+     * still running is ignored, and a running next-page request is cancelled first so its rows
+     * cannot land on the reloaded list. A non-empty result replaces the list; an empty one clears
+     * arrayList and shows noData, leaving the paging fields for the next non-empty load to reset.
      */
     private void getAddress() {
         if (ResourceUtil.isNetworkAvailable(this)) {
+            if (isLoadingFirstPage)
+                return;
+            cancelPagination();
+            isLoadingFirstPage = true;
             showProgressDialog();
             compositeDisposable.add(retroService.getAddress()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -249,6 +272,7 @@
                     .subscribeWith(new DisposableSingleObserver<AddressModel>() {
                         @Override
                         public void onSuccess(AddressModel addressModel) {
+                            isLoadingFirstPage = false;
                             dismissProgressDialog();
                             getViewDataBinding().pullToRefresh.setRefreshing(false);
                             if (addressModel.getData().getData().size() > 0) {
@@ -262,12 +286,17 @@
                                 arrayList.addAll(addressModel.getData().getData());
                                 adapter.notifyDataSetChanged();
                             } else {
+                                // Drop rows left from an earlier load so they are not shown
+                                // under the empty state.
+                                arrayList.clear();
+                                adapter.notifyDataSetChanged();
                                 getViewDataBinding().noData.setVisibility(View.VISIBLE);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            isLoadingFirstPage = false;
                             dismissProgressDialog();
                             getViewDataBinding().pullToRefresh.setRefreshing(false);
                             showSnakeBar(e.getMessage());
@@ -323,19 +352,23 @@
 
     /**
      * Appends one page to the list. Called only from the scroll listener after it has raised page
-     * and totalItemCount. On failure or when offline both are lowered by perPage, so the next
-     * scroll past the threshold asks for the same page again. With perPage 10: threshold 20 and
-     * page 2 fall back to 10 and page 1.
+     * and totalItemCount, and never while another first-page or next-page request is running.
+     * On failure, when offline or when a reload cancels the request, both are lowered by perPage,
+     * so the next scroll past the threshold asks for the same page again. With perPage 10:
+     * threshold 20 and page 2 fall back to 10 and page 1.
      */
     private void getAddressPagination(int pageNumber) {
         if (ResourceUtil.isNetworkAvailable(this)) {
+            isLoadingMore = true;
             showProgressDialog();
-            compositeDisposable.add(retroService.getAddressPagination(pageNumber)
+            nextPageDisposable = retroService.getAddressPagination(pageNumber)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(new DisposableSingleObserver<AddressModel>() {
                         @Override
                         public void onSuccess(AddressModel addressModel) {
+                            isLoadingMore = false;
+                            nextPageDisposable = null;
                             dismissProgressDialog();
                             // Only the outer data object is checked before its inner list is
                             // appended; the list is not cleared, so pages add up.
@@ -347,12 +380,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            isLoadingMore = false;
+                            nextPageDisposable = null;
                             dismissProgressDialog();
                             showSnakeBar(e.getMessage());
                             totalItemCount -= perPage;
                             page--;
                         }
-                    }));
+                    });
+            compositeDisposable.add(nextPageDisposable);
         } else {
             String msg = ResourceUtil.getCurrentLanguage(this).equals("en") ? "Please check your network connection" : "\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u062a\u0635\u0627\u0644\u0643 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a ";
             showSnakeBar(msg);
@@ -361,5 +397,23 @@
         }
     }
 
+    /**
+     * Stops a running next-page request before a reload from page one, so its rows are never
+     * appended to the reloaded list. Its progress dialog is dismissed, and page and
+     * totalItemCount are lowered the same way a failure lowers them, so a failed reload leaves
+     * the paging state where it was before that page was asked for.
+     */
+    private void cancelPagination() {
+        if (!isLoadingMore)
+            return;
+        if (nextPageDisposable != null)
+            compositeDisposable.remove(nextPageDisposable);
+        nextPageDisposable = null;
+        isLoadingMore = false;
+        dismissProgressDialog();
+        totalItemCount -= perPage;
+        page--;
+    }
+
 
 }
